The test helper that scrolls until a text shows only ever moves the lists downward. A test whose list already stands further down cannot reach a row above that position: the helper answers false although a person would simply scroll back up. It should also find texts that lie higher up, so that tests can look for rows in any order. Texts lying below must be found as they are today.

scrollTo takes up to twenty steps, and each one calls scrollDown on the decor view. That method moves a RecyclerView only when canScrollVertically(1) holds, and always by a positive half of its height. Nothing moves a list the other way. A RecyclerView keeps views only for the rows around its current position, so a row well above it has no view for Screens.texts to read. The helper therefore only works if the test has not yet gone past the row it wants.

Take a list 800 pixels high with 2400 pixels of rows, standing at its end, offset 1600, and a text in the very first row. Today canScrollVertically(1) is false, so the twenty steps pass without any movement and the answer is false. With an upward pass the offset goes to 1200, 800, 400 and 0, and the text shows by the fourth upward step at the latest. If the same list stands at offset 0 and the text is in its last row, the downward steps find it at 1600 or sooner, and the upward pass does not begin because the text already shows.

I keep the downward pass first and leave its limit and waits alone, since it also gives a listing that is still loading time to fill. Jumping every list to its top before searching would be shorter, but it would move lists even when the text already shows, and it would lose the position for every search that only needs to go further down. Instead of a second, mirrored method I give the scrolling method a direction, 1 or -1, which is what canScrollVertically takes anyway, and multiply the half height by it.

The upward pass needs its own limit. Twenty steps would only undo the downward pass on a long list, so I allow forty, which leaves room for rows above the place where the search began. To avoid idling through all of them, the scrolling method reports whether any list moved, and the pass ends once none does. The downward pass ignores that answer on purpose, because a list that cannot move yet may still be loading. In the recursion every child must still be visited, so the results are gathered with |=, which does not short-circuit.

One thing differs for callers: when the text is nowhere, the answer is still false, but it comes later and the lists end up at or nearer their tops instead of further down. The callers I know of search the main screen for "Regatta Live", which should probably be found on the way down as before. The pager part still only turns onward, so the comment claims no more than that for it. A test should pin down a list scrolled to its end whose first row is then reached, and an absent text that still gives false.

@@ -100,10 +100,19 @@
         return false;
     }
 
-    /** Scrolls the screen's lists down, and a pager on to the page that holds the text, as a person does, until the text shows; whether it does. */
+    /**
+     * Scrolls the screen's lists down, then back up if the text was not there, and a pager on to the page that holds
+     * the text, as a person does, until the text shows; whether it does. Without the text the lists are left scrolled up.
+     */
     public static boolean scrollTo(Activity activity, String text) {
         for (int step = 0; step < 20 && !Screens.texts(activity).contains(text); step++) {
-            scrollDown(activity.getWindow().getDecorView());
+            scroll(activity.getWindow().getDecorView(), 1);
+            Screens.waitFor(() -> false, 100);
+        }
+        // Not below: a list holds no views for the rows it has gone past. Twice the steps, to get above where it stood at first.
+        boolean moved = true;
+        for (int step = 0; step < 40 && moved && !Screens.texts(activity).contains(text); step++) {
+            moved = scroll(activity.getWindow().getDecorView(), -1);
             Screens.waitFor(() -> false, 100);
         }
         View shown = find(activity.getWindow().getDecorView(), text);
@@ -142,13 +151,16 @@
         return null;
     }
 
-    private static void scrollDown(View view) {
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
-            }
+    /** Scrolls the lists in the view by half their height, down for 1 and up for -1; whether any could move. */
+    private static boolean scroll(View view, int direction) {
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * view.getHeight() / 2);
+            return true;
         }
+        boolean moved = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scroll(((ViewGroup) view).getChildAt(i), direction);
+        }
+        return moved;
     }
 }
